The delete info block always offers a SELECT button next to DELETE, and GET_CONNECTED too for eligible vehicles. Some screens that reuse this block only manage vehicles, for example removing entries from a list. On those screens switching the active vehicle makes no sense, yet the button is still drawn and still forwards to the select callback. Hosting code should be able to turn selection off for a given block. The view should then show no SELECT button, and a stray SELECT click should not reach the callback. The current behaviour stays the default.

Today `configure` has exactly two button layouts, and the only thing that picks between them is `accessChecker.isOwnershipPromptEligible(vehicle)`. An eligible vehicle gets GET_CONNECTED, SELECT and DELETE. Any other vehicle gets DELETE and SELECT. SELECT is in both layouts, so nothing can leave it out. `infoBlockButtonClicked` has the same gap. Whenever a callback is set and the label id equals `VehicleButtonType.SELECT.labelResId`, it calls `callback.onSelect(vehicle)`.

The presenter is built in one place, where the info block constructs it and then calls `configure()`. I want that call site to keep compiling and keep its behaviour. So the constructor signature stays as it is, and the new option defaults to the current behaviour. A boolean field that starts as true, plus a package-private setter, does this without touching any caller. The info block lives in the same package, so package-private access is enough. That matches `configure`, which is also package-private and final.

I considered adding a constructor parameter instead. That would force a change at the existing construction site, and it would fix the choice for the whole life of the presenter. A setter lets the host flip the option and call `configure()` again, which already repaints the buttons through `view.setButtons`. I also considered passing an arbitrary button list in from outside. That would spread the ordering rule across callers, while the presenter is the place that decides the order today. With a single switch, ordering stays in `configure`.

In `configure`, the eligibility split stays as the outer decision. GET_CONNECTED still leads for eligible vehicles, and DELETE still comes first otherwise. Within each branch, SELECT is included only when selection is enabled. Eligible vehicles then get either GET_CONNECTED, SELECT, DELETE, or GET_CONNECTED, DELETE. Other vehicles get either DELETE, SELECT, or DELETE alone. The relative order of the remaining buttons never changes. The inline comment that says eligible vehicles get "three buttons" and others get "DELETE and SELECT only" would become false, so it needs rewording to describe the ordering rule and the optional SELECT. The comment above the OnStar check says the eligibility check decides whether GET_CONNECTED leads, and it stays accurate.

The click handler has to honour the switch as well. Hiding the button is not enough on its own: the view may still be showing the old set until `configure` runs again, so a SELECT click could still come in. I add `selectEnabled` to the SELECT comparison. When selection is off, such a click matches none of the branches and is dropped, the same way clicks are dropped while `callback` is null. DELETE and GET_CONNECTED routing is unaffected.

Two examples. Take an eligible vehicle with the switch left at its default. The view receives GET_CONNECTED, SELECT, DELETE, just as now, and a SELECT click calls `onSelect(vehicle)`. Now take a non-eligible vehicle after `setSelectEnabled(false)` followed by `configure()`. Today the view would receive DELETE, SELECT. With the new lines it receives DELETE only, and a click carrying SELECT's label id produces no callback. A DELETE click on that same block still calls `onDelete(vehicle)`.

There are some edge cases. Turning the switch off without calling `configure()` again leaves the old buttons on screen, but their SELECT clicks are already ignored. Nothing is routed wrongly in that window. The setter doc should say the layout change applies on the next `configure` call. Turning the switch back on restores the original layouts exactly. The VIN and OnStar visibility logic does not depend on the switch and stays as it is.

Tests should pin down all four layouts from the two-by-two of eligibility and selection, in order, using a recording DeleteView and a stubbed eligibility check. They should also check that a SELECT click with selection disabled leaves the callback untouched, that DELETE and GET_CONNECTED clicks still route in that state, and that the default presenter keeps the current layouts.

@@ -17,12 +17,25 @@
     final Vehicle vehicle;
     private final ElectricModelEligibility dataSource;
     final GarageViewMode accessChecker;
+    /**
+     * Whether the SELECT button is offered. Defaults to true; when false the view gets no SELECT
+     * button and SELECT clicks are ignored.
+     */
+    private boolean selectEnabled = true;
 
     public VehicleDeletePresenter(final DeleteView view, final Vehicle vehicle, final ElectricModelEligibility electricModelEligibility, final GarageViewMode accessChecker) {
         this.view = view;
         this.vehicle = vehicle;
         dataSource = electricModelEligibility;
         this.accessChecker = accessChecker;
+    }
+
+    /**
+     * Turns the SELECT button on or off. The button layout changes on the next configure call;
+     * SELECT clicks are dropped as soon as it is off.
+     */
+    final void setSelectEnabled(final boolean selectEnabled) {
+        this.selectEnabled = selectEnabled;
     }
 
     @Override
@@ -32,7 +45,7 @@
                 callback.onDelete(vehicle);
             } else if (labelResId == VehicleButtonType.GET_CONNECTED.labelResId) {
                 callback.onGetConnected();
-            } else if (labelResId == VehicleButtonType.SELECT.labelResId) {
+            } else if (labelResId == VehicleButtonType.SELECT.labelResId && selectEnabled) {
                 callback.onSelect(vehicle);
             }
         }
@@ -57,11 +70,17 @@
         }
 
         if (accessChecker.isOwnershipPromptEligible(vehicle)) {
-            // Eligible vehicles get three buttons with GET_CONNECTED first; others get DELETE and
-            // SELECT only.
-            view.setButtons(VehicleButtonType.GET_CONNECTED, VehicleButtonType.SELECT, VehicleButtonType.DELETE);
+            // Eligible vehicles get GET_CONNECTED first; others start with DELETE. SELECT is only
+            // offered while selection is enabled.
+            if (selectEnabled) {
+                view.setButtons(VehicleButtonType.GET_CONNECTED, VehicleButtonType.SELECT, VehicleButtonType.DELETE);
+            } else {
+                view.setButtons(VehicleButtonType.GET_CONNECTED, VehicleButtonType.DELETE);
+            }
+        } else if (selectEnabled) {
+            view.setButtons(VehicleButtonType.DELETE, VehicleButtonType.SELECT);
         } else {
-            view.setButtons(VehicleButtonType.DELETE, VehicleButtonType.SELECT);
+            view.setButtons(VehicleButtonType.DELETE);
         }
     }
 
